The home cards only reload when some EventBus event arrives, so the page has no direct way to ask for fresh data, for example on a pull-to-refresh gesture. It should be able to reload this view model alone, with the card settings reread first.

Today the view model rebuilds its cards only in response to subscribed EventBus events. The header comment says so, and every reload funnels into refreshAll, which runs the day-count, schedule, reminder and plan loads in turn. refreshAll itself is probably private, so the page that owns the view model cannot trigger a reload. Its only option is to post an event, which every other subscriber also receives and reacts to. A page-level gesture such as pull-to-refresh has no clean way to ask for fresh cards.

I want one public entry point that rereads the HomeCardSetting into the state LiveData and then calls refreshAll. Rereading the settings matters. Each load step decides from currentState() whether to fill or clear its card, so a manual refresh based on a stale snapshot could show a card the user has just turned off. Making refreshAll public was another option, but it would expose the "reload without rereading settings" form, which is only correct when the settings are already known to be current. A single refresh() keeps the common case simple. Reading the settings can throw JSONException, as it already can in the constructor, so refresh() declares it and passes it on rather than swallowing it.

Edge cases. refresh() calls setValue on state and, through the load steps, on the other LiveData, so it must be called on the main thread, the same thread the event handlers run on. Calling it while a day-count job is still running replaces that job only when the calendar card is shown; when it is hidden, loadDayCounts returns before disposing the previous Disposable. The header comment that says data is rebuilt whenever an event arrives becomes incomplete, so I also update it. No existing caller changes. The fragment keeps using create and currentState() as before.

Example: the user disables the calendar card, but no home-card event has arrived yet. A pull-to-refresh today cannot reach this view model without broadcasting, and the stored snapshot still says the card is shown. With refresh(), the new settings are read, getShowCalendarCard is probably false, and dayCounts drops to the all-zero DayEventCount. A test should check that refresh() updates the state LiveData before the card lists reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps the data for the home page cards in LiveData: a settings snapshot, event counts for three
- * days and three lists. It rebuilds that data whenever a subscribed EventBus event arrives. Each
+ * days and three lists. It rebuilds that data whenever a subscribed EventBus event arrives, and
+ * when the page asks for it through refresh(), which rereads the settings first. Each
  * reload calls refreshAll, which reads the flags in the current HomeCardSetting and either clears
  * a card's value or loads it for the day in todayMillis. Day counts are computed on an RxJava io
  * thread and delivered on the main thread. The three lists are requested through a SearchPresenter
@@ -203,6 +204,17 @@
     }
 
     /**
+     * Rereads the card settings and then reloads every card, for example on a pull-to-refresh
+     * gesture. Unlike posting an event, this reaches only this view model. It must be called on
+     * the main thread, since the settings and the cleared cards are set synchronously. Reading
+     * the settings can throw JSONException, which is passed on as in the constructor.
+     */
+    public final void refresh() throws JSONException {
+        this.state.setValue(AppPreferences.INSTANCE.getHomeCardConfig());
+        refreshAll();
+    }
+
+    /**
      * The reminders card follows getShowRecentArrangement. When it is off, the list is emptied at
      * once and eventSync is not asked.
      */
